The template settings screen takes a new value for "Card Order" or "Deck Name" and then forgets it: asking for the current value always gives the same fixed answer. If Android recreates the screen, it also looks again for the caller's option, which the first create has already cleared away.

The screen should report the value last set for each of the two keys, falling back to today's fixed values until one is set. Those values and the selected option should survive recreation of the screen. Nothing needs to be written to the app settings or the deck database.

The gap sits between onValueSet and getCurrentValue. onValueSet receives newValue, but all it does is move selectedOption to 2 for "Deck Name" or 1 for "Card Order"; its own comment says the new value is not used. getCurrentValue answers with the literals "a" and "b". So the screen accepts input and has no way to show that it did, which is a strange thing for a settings screen to do.

A concrete case: onValueSet is called for "Card Order" with "Random". Today selectedOption becomes 1, and a following getCurrentValue for the same key still returns "a". With the value kept, selectedOption still becomes 1 and getCurrentValue returns "Random". "Deck Name" is untouched by that call and keeps returning "b" until it is set itself.

I want the smallest memory that does this: one String field per key, cardOrder and deckName, left null until something is set. getCurrentValue then returns the field, or the present literal when the field is null. A map keyed by the option name would also work, but with two known keys, each already named in an if chain, two fields read more plainly and leave unknown keys alone without any extra check. Unknown keys still change nothing on set and still get null on read.

Letting null mean "not set" has a useful side effect. If a null newValue arrives, getCurrentValue goes on giving the fixed value, exactly as it does today, instead of starting to return null. An empty string is different: it is a real value, so clearing the deck name to "" is reported back as "". I do not want to guess that an empty name means "use the default", because nothing here says so.

Keeping the values in fields only is half an answer, because an Android activity can be destroyed and created again, and fields go with the old instance. The platform's hook for this is onSaveInstanceState, with the same Bundle handed back to onCreate. The three pieces of state are an int and two strings, so they fit it directly, and putString and getString accept and return null, which keeps the "not set" meaning intact across the round trip.

That brings up onCreate itself, which could not make use of restored values as it stands. It reads selectedOption from the first extra arg and then clears the list. On a second create, unless something has filled the list again in the meantime, get(0) runs on an empty list and throws, so the screen would fail before any saved value mattered. Say the caller passed 2 and the screen is recreated: the present lines find no argument, while the new ones take 2 from the saved state. For that reason selectedOption has to travel with the two strings.

When saved state is present I leave the extra args alone altogether, neither reading nor clearing them. The list belongs to the shared session object, so anything in it at that moment is probably meant for some other screen. The test for saved state is containsKey on the selected option's key rather than only a null check on the Bundle. A Bundle that lacks our entries therefore still takes the path through the caller's Integer, with the same cast and the same clearing as before. A first launch, where the Bundle is null, goes that way too.

The early return on restartedAfterLowMemory stays ahead of all this. In that case onCreate assigns nothing, and a later save would store a selectedOption of 0 with two nulls. I expect the base class to close the screen in that situation, so that state should never be restored, but this is an inference and worth checking on a device with background activities being dropped.

I considered writing the chosen values into the app settings or the deck database, since onCreate already fetches the latter. That would be a larger decision about what a template means to the rest of the program, and it would change stored data. Holding the values for the life of the screen settles the visible problem and does not stand in the way of real storage later. The class comment should say so, because it currently states that each key has a fixed current value, and the comments on selectedOption, onValueSet and getCurrentValue need the same correction.

Tests should pin down four things. Before any set, the two keys give "a" and "b" and any other key gives null. After setting one key, it returns the new value, the other key is unaffected, and selectedOption is 1 or 2 as before. After saving into a Bundle and creating a new instance from it with an empty argument list, both values and selectedOption come back. And a create without saved state still consumes the caller's Integer and leaves the list empty.

@@ -4,7 +4,9 @@
  * database from the app settings. On every create, registerTemplate adds a "Template" option group
  * to the app's shared translation map unless one is already there. The ActionHandler callbacks
  * recognise two keys, "Card Order" and "Deck Name". Only "Card Order" has a choice list, each key
- * has a fixed current value, and setting or clicking either one sets selectedOption to 1 or 2.
+ * has a fixed current value until one is set, and setting or clicking either one sets
+ * selectedOption to 1 or 2. The set values and selectedOption survive a recreated screen through
+ * the instance state; they are not written to the app settings or the deck database.
  */
 package com.elrarix.flashcards.activity;
 
@@ -45,10 +47,19 @@
     private ActionHandler             listener;
     private GlobalOptions             deck;
     /**
-     * Starts as the caller's Integer; after that onValueSet and onItemClicked set it to 2 for
-     * "Deck Name" or 1 for "Card Order", and other keys leave it unchanged.
+     * Starts as the caller's Integer, or as the saved one when the screen is recreated; after that
+     * onValueSet and onItemClicked set it to 2 for "Deck Name" or 1 for "Card Order", and other
+     * keys leave it unchanged.
      */
     private int                       selectedOption;                     // In - Option passed by the caller
+    // Values last set on this screen; null until the user sets one
+    private String                    cardOrder;
+    private String                    deckName;
+
+    // Keys for the instance state
+    private static final String       STATE_SELECTED_OPTION = "selectedOption";
+    private static final String       STATE_CARD_ORDER = "cardOrder";
+    private static final String       STATE_DECK_NAME = "deckName";
 
     private FooterView                titleView;
     private TableListView             tableView;
@@ -98,11 +109,17 @@
     // =====================================================================              ACTIONHANDLER INTERFACE
     //
     public void onValueSet(OptionItem valueItem, String newValue, ScreenActivity callingActivity) {
-        // getKey must not return null, because equals is called on the key; the new value itself
-        // is not used.
+        // getKey must not return null, because equals is called on the key; the new value is kept
+        // for getCurrentValue.
         String key = valueItem.getKey();
-        if      (key.equals("Deck Name"))   selectedOption = 2;
-        else if (key.equals("Card Order"))  selectedOption = 1;
+        if (key.equals("Deck Name")) {
+            selectedOption = 2;
+            deckName = newValue;
+        }
+        else if (key.equals("Card Order")) {
+            selectedOption = 1;
+            cardOrder = newValue;
+        }
     }
     public String validateValue(OptionItem valueItem, String value) {return null;}
     public String getSummary(OptionItem dialogItem) {return null;}
@@ -128,10 +145,10 @@
 
     public String getCurrentValue(OptionItem valueItem) {
         String key = valueItem.getKey();
-        // Fixed values that do not depend on any stored setting; any key other than the two gets
-        // null.
-        if (key.equals("Card Order")) return "a";
-        else if (key.equals("Deck Name")) return "b";
+        // The value last set on this screen, or a fixed one if none was set; any key other than
+        // the two gets null.
+        if (key.equals("Card Order")) return cardOrder != null ? cardOrder : "a";
+        else if (key.equals("Deck Name")) return deckName != null ? deckName : "b";
         else return null;
     }
     //
@@ -144,10 +161,18 @@
         if (restartedAfterLowMemory) return;
 
         deck = appState.getDeckDatabase();
-        // The first extra arg must be an Integer, because the cast and unboxing throw on any other
-        // type or on null; it is read before the list is cleared.
-        selectedOption = (Integer) session.getExtraArgs().get(0);
-        session.getExtraArgs().clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            // The first create already cleared the extra args, so a recreated screen leaves them
+            // alone and continues from its saved state.
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+            cardOrder = savedInstanceState.getString(STATE_CARD_ORDER);
+            deckName = savedInstanceState.getString(STATE_DECK_NAME);
+        } else {
+            // The first extra arg must be an Integer, because the cast and unboxing throw on any
+            // other type or on null; it is read before the list is cleared.
+            selectedOption = (Integer) session.getExtraArgs().get(0);
+            session.getExtraArgs().clear();
+        }
         // Maps ActionHandler names onto this class: setValue to onValueSet, getValue to
         // getCurrentValue, onButton to onItemClicked, getAllDecksValue to getSummary and
         // getDeckValue to getDisplayText.
@@ -207,6 +232,16 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+
+    // Keeps the selected option and the set values for onCreate when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_CARD_ORDER, cardOrder);
+        outState.putString(STATE_DECK_NAME, deckName);
+    }
     //
     // =====================================================================              OVERRIDE INTERFACE
 
